When someone says their large widget shows an error, sits on the loading placeholders or has stopped changing, the log offers nothing to go on: the builder never records what it drew. Make every build of the large widget traceable in the log. It should show which widget was built, whether it ended up with weather data, the loading state or an error, which error text and weather values were used, and which widget was affected when a build breaks off. What the widget shows and which exceptions callers get must not change, and the user's city must stay out of these messages.

The large widget can end up in one of three states, and the code that picks between them says nothing about its choice. In buildWidget the test on widgetData.hasError() sends the work either to updateOnSuccess or to updateOnFailure, and within the success route null weather data stands for a load that is still pending. Someone looking at a home screen can tell these states apart, but someone reading the log cannot, because none of the lines involved writes anything.

That matters because a widget has no screen of its own to inspect while it is being updated. When it looks wrong, the question is always whether the builder was given bad input, drew the wrong state, or never got as far as sending the views. Today all three leave the same trace, which is none. So I want one reliable line per finished build, plus a little detail where a state has detail worth having.

The natural place for the reliable line is sendWidgetUpdate, since both routes end there. It does not know which route it was called from, so I pass it the drawn state as a small private enum with WEATHER_DATA, LOADING and ERROR. I considered logging the state separately in each route just before it calls sendWidgetUpdate instead, but then the message would sit before the hand-over and would claim a success that has not happened yet. Writing it after sendUpdateToWidgetManager means a missing line tells me the views did not get that far.

The loading state needs care, because it travels through updateOnSuccess and would otherwise be reported as a success. The distinction is simply whether rwdsData is null, and that parameter is still in reach at the end of the method. I decide the state there, next to the call that needs it, and leave the setters above untouched.

For real weather data I also want the raw values: temperature, wind speed, wind direction, description and the warning flag. They are worth a line because a strange number on the widget can come from the data or from the formatting, and the unformatted value settles which. In the loading state currentData carries only placeholders, so printing them would suggest data that never arrived. For that reason the values line is written only when rwdsData is present.

The error route deserves a warning rather than a debug line. The useful facts are the message the widget is about to show and whether weather data was present at the time. The second is easy to overlook: hasError() is checked first, so data that does exist is not drawn, and the failure route hides the weather container. A line that says the data was present but hidden points at a very different cause from one that says it was absent.

I deliberately do not print the WidgetError object. It is derived from the favorite city code and the current-location flag, so its string form may well carry the code, and I would have to check that before trusting it in a log. The message from WidgetErrorState is the text the user reads and will quote, so it is the better key for matching a complaint to a line. It is probably localized, which is a small price.

The same concern shapes the shared prefix. Every message begins with the widget identifier and whether the widget follows the current location, which is enough to separate several widgets on one device. The city name and the favorite city code stay out, and I leave sunrise and sunset times out of the values line too, since together they hint at a position. A short comment on the prefix helper records this, so that nobody adds the city later as a convenience.

The remaining gap is a build that throws. An exception from any setter leaves buildWidget with a stack trace but no word on which widget was being built, and with several widgets placed that is the first thing I would ask. I wrap the branch in a try, log the RuntimeException at error level with the prefix, and throw the same object again. Swallowing it would be tempting for a widget, but it would change what callers get, and this work is about seeing failures, not about handling them. RuntimeException is wide enough here, since the calls inside already compile without any checked exception being declared.

Take widget 42, following the current location, with hasError() true, weather data still present and the message "No connection". Under the present lines it draws the error and logs nothing. Under the new lines it draws the same error and writes a warning, Widget 42 (useCurrentLocation=true): drawing error "No connection", weather data present but hidden. After the views are sent it adds the debug line Widget 42 (useCurrentLocation=true): views sent, drawn state ERROR.

Now take widget 7 with a fixed city, no error and null weather data. Today that is also silent, and a widget stuck in this state looks the same in the log as one that is never built. With the change there is exactly one line, Widget 7 (useCurrentLocation=false): views sent, drawn state LOADING, and no line with values. If that line keeps returning without a WEATHER_DATA line ever following, the builder is being called properly and the missing data has to be looked for further up.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. If the project has a logging wrapper of its own, switching to it later is cheap, since the calls are few and share one tag. The tag is the class name, which at 18 characters stays within the 23 that older Android versions accept where a tag's length is checked. The two routine messages are at debug level, so they can be filtered out easily.

Nothing changes for the code that uses this class. WidgetBuilderFactory keeps a WidgetBuilderLarge in a private property, and the class keeps its name and the signature of buildWidget; the extra parameter is on a private method only. The order of work on the views is also the same, because the new calls only read values and sit between the existing steps or after them.

A test should pin down the mapping from input to state: weather data gives WEATHER_DATA together with a values line, null data gives LOADING without one, and an error gives ERROR plus a warning that says correctly whether data was present. It should also make one collaborator throw and check that the very same exception comes out of buildWidget and that no line about sent views appears. A check that neither the city name nor the city code turns up in any message is worth having as well. Plain JVM tests need android.util.Log mocked or set to return defaults, which is probably already necessary for RemoteViews.

@@ -10,6 +10,7 @@
 package com.sysato.androidclient.widgets.general.builder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,9 +32,21 @@
 import javax.inject.Inject;
 
 /**
- * Builds the large widget.
+ * Builds the large widget. Every finished build logs the state it drew, and a build that throws is
+ * logged with its widget before the exception goes on to the caller.
  */
 public class WidgetBuilderLarge extends WidgetBuilderAbstract {
+
+    private static final String TAG = "WidgetBuilderLarge";
+
+    /**
+     * What a build has drawn. Only used to name the outcome in the log.
+     */
+    private enum DrawnState {
+        WEATHER_DATA,
+        LOADING,
+        ERROR
+    }
 
     @Inject
     WidgetErrorStateProvider errorStateProvider;
@@ -49,15 +62,23 @@
         // data containers and the error label itself.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_large);
 
-        if (!widgetData.hasError()) {
-            updateOnSuccess(rv, widgetInstance, widgetData.getRwdsData());
-        } else {
-            // The error is derived from the data together with the instance's favorite city code
-            // and its current-location flag.
-            final WidgetError widgetError = WidgetErrorExtensionsKt.toWidgetError(widgetData, widgetInstance.getFavoriteCityCode(), widgetInstance.isUseCurrentLocation());
-            final WidgetErrorState errorState = errorStateProvider.getErrorState(widgetError, false, widgetInstance.getIdentifier());
-
-            updateOnFailure(rv, widgetInstance, errorState);
+        try {
+            if (!widgetData.hasError()) {
+                updateOnSuccess(rv, widgetInstance, widgetData.getRwdsData());
+            } else {
+                // The error is derived from the data together with the instance's favorite city code
+                // and its current-location flag.
+                final WidgetError widgetError = WidgetErrorExtensionsKt.toWidgetError(widgetData, widgetInstance.getFavoriteCityCode(), widgetInstance.isUseCurrentLocation());
+                final WidgetErrorState errorState = errorStateProvider.getErrorState(widgetError, false, widgetInstance.getIdentifier());
+
+                logErrorState(widgetInstance, widgetData, errorState);
+                updateOnFailure(rv, widgetInstance, errorState);
+            }
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which widget was being built. The exception is
+            // only logged here, handling it stays with the caller.
+            Log.e(TAG, logPrefix(widgetInstance) + "build failed", e);
+            throw e;
         }
     }
 
@@ -74,7 +95,7 @@
         // Hides the sun and weather containers and shows the error text with its own click action.
         showError(rv, errorState);
 
-        sendWidgetUpdate(widgetInstance, rv);
+        sendWidgetUpdate(widgetInstance, rv, DrawnState.ERROR);
     }
 
     private void updateOnSuccess(@NonNull RemoteViews rv, @NonNull GeneralWidgetInstance widgetInstance, @Nullable WidgetRWDSResponse rwdsData) {
@@ -108,7 +129,16 @@
         RvUtils.setWidgetOnClickIntent(rv, R.id.container_weather_data, widgetInstance);
         rv.setOnClickPendingIntent(R.id.txt_clock, widgetInstance.getClockOnClickIntent());
 
-        sendWidgetUpdate(widgetInstance, rv);
+        final DrawnState drawnState;
+        if (rwdsData != null) {
+            drawnState = DrawnState.WEATHER_DATA;
+            logWeatherValues(widgetInstance, currentData);
+        } else {
+            // currentData holds only placeholders here, so its values are not worth logging.
+            drawnState = DrawnState.LOADING;
+        }
+
+        sendWidgetUpdate(widgetInstance, rv, drawnState);
     }
 
     /**
@@ -154,12 +184,48 @@
                 widgetNextLocationHelper);
     }
 
-    private void sendWidgetUpdate(GeneralWidgetInstance widgetInstance, RemoteViews rv) {
+    private void sendWidgetUpdate(GeneralWidgetInstance widgetInstance, RemoteViews rv, DrawnState drawnState) {
         // The shared steps run last, so tinting also covers views the path just made visible, such
         // as txt_error.
         commonBuildActions(widgetInstance, rv);
 
         sendUpdateToWidgetManager(rv, widgetInstance.getIdentifier());
+
+        // Logged after the hand-over, so a missing line means the build did not get this far.
+        Log.d(TAG, logPrefix(widgetInstance) + "views sent, drawn state " + drawnState);
+    }
+
+    /* Diagnostics */
+
+    /**
+     * Common start of all log messages. The city name and the favorite city code are left out on
+     * purpose, the log must not tell where the user is.
+     */
+    private static String logPrefix(GeneralWidgetInstance widgetInstance) {
+        return "Widget " + widgetInstance.getIdentifier()
+                + " (useCurrentLocation=" + widgetInstance.isUseCurrentLocation() + "): ";
+    }
+
+    /**
+     * Logs the message the widget is about to show, and whether the error hides weather data that
+     * is actually there.
+     */
+    private static void logErrorState(GeneralWidgetInstance widgetInstance, WidgetData widgetData, WidgetErrorState errorState) {
+        final String dataState = widgetData.getRwdsData() != null ? "present but hidden" : "absent";
+        Log.w(TAG, logPrefix(widgetInstance) + "drawing error \"" + errorState.getErrorMessage()
+                + "\", weather data " + dataState);
+    }
+
+    /**
+     * Logs the values as they arrive, before formatting, so that wrong data can be told from wrong
+     * formatting.
+     */
+    private static void logWeatherValues(GeneralWidgetInstance widgetInstance, WidgetCurrentWeatherData currentData) {
+        Log.d(TAG, logPrefix(widgetInstance) + "weather values temperature=" + currentData.getTemperature()
+                + ", windSpeed=" + currentData.getWindSpeed()
+                + ", windDirection=" + currentData.getWindDirectionText()
+                + ", description=" + currentData.getWeatherDescription()
+                + ", hasWarning=" + currentData.getHasWarning());
     }
 
     private void setWidgetTextAndDividerColors(RemoteViews rv, GeneralWidgetInstance widgetInstance) {
